The experience generator screen shows an energy icon and a glass bottle icon, but nothing explains what they stand for. Hovering over them does nothing, so a new player has to guess which number belongs to which icon. Hovering over either icon should show a short tooltip naming what it represents. The tooltip text should be translatable like the button label. The hover area must match exactly where each icon is drawn, so that moving an icon later cannot leave its tooltip behind.

The screen draws two 16 by 16 icons in `m_7286_`. The energy icon sits at `f_97735_ + 123`, `f_97736_ + 52`, and the glass bottle at `f_97735_ + 37`, `f_97736_ + 16`. Both offsets are written inline as bare numbers in the `m_93133_` calls. `m_86412_` draws the background, runs the inherited render and then calls `m_7025_`. Nothing there reacts to the mouse sitting over an icon. The icons are purely decorative, and the text lines in `m_7027_` sit at their own unrelated positions, such as (4, 70) and (14, 38). The link between an icon and its number is therefore only implied by layout.

I want a hover tooltip on each icon. The natural place is `m_86412_`, after `m_7025_`. The existing comment there already treats the call order as the layering order, and a tooltip must be painted last so it appears above everything else. For the text I use `m_96602_`, the screen's single-component tooltip render. It takes the pose stack, a `Component` and the mouse position. I build the component with `Component.m_237115_`, exactly as the button label is built, using keys under the same `gui.more_real_resources.experience_generator_storage.` prefix. The language file probably needs matching entries for `tooltip_energy` and `tooltip_experience`. Until they exist, the raw key is what shows up.

The main risk is the hover rectangle drifting away from the drawn icon. If I copy 123, 52, 37 and 16 into a second place, the next person who moves an icon in `m_7286_` can easily forget the tooltip. So I lift the positions and the 16-pixel size into private static final constants. Both the `m_93133_` calls and the hover test read from them. The draw calls keep the same arguments they have today, only spelled through names, so the rendered screen does not change. The comment about the energy icon's span needs rewording, because the literal offsets no longer stand in the line below it.

For the hover test I write a small private helper, `isOverIcon`. It adds `f_97735_` and `f_97736_` to an icon's offset and checks the mouse against a half-open box of `ICON_SIZE`. I considered the inherited slot-hover helper on the container screen, but a local helper keeps the bounds rule visible right next to the constants. It also uses only fields this screen already reads. The box is inclusive on the left and top and exclusive on the right and bottom. That matches how a 16-pixel blit covers pixels 0 through 15, so two icons touching edge to edge would never both claim the same pixel.

Take a worked example with `f_97735_` at 100 and `f_97736_` at 40. The energy icon covers x from 223 up to but not including 239, and y from 92 up to but not including 108. A mouse at (223, 92) today shows nothing beyond what `m_7025_` draws. With the change, it also shows the energy tooltip. A mouse at (239, 100) is one pixel past the icon's right edge, so it shows no icon tooltip before or after. A mouse at (137, 56) lands inside the bottle icon, which covers 137 to 152 and 56 to 71, and now shows the experience tooltip.

The two icons do not overlap, so I use an `if`/`else if`. At most one icon tooltip is drawn per frame and no pair of tooltips can stack. I leave `m_7025_` in place, so the slot tooltips behave as before. An icon tooltip only adds to what is drawn and never replaces a slot tooltip. If an icon ever sat directly on a slot, both would be drawn. With the current offsets that seems unlikely, but the slot layout comes from the menu class, so it is worth checking.

Other behaviour stays the same. The key handler, the button construction in `m_7856_`, the label colours and positions in `m_7027_`, and the message sent on click are all untouched. No network message or stored data is involved. The tooltip is purely client-side rendering, driven by the mouse position `m_86412_` already receives. The constructor and the screen registration continue to work unchanged, since the public shape of the class does not move.

I also extend the file's opening comment. It currently describes the panel as icons, text lines and one button. It should now say that hovering either icon shows a translated tooltip, so a reader of the header does not assume the icons are inert. I extend the layering comment in `m_86412_` in the same way, because icon tooltips now come after `m_7025_`.

A test should pin down the hover boundaries rather than the rendering. The cases are the top-left corner pixel of each icon (hit), the pixel just past the right edge and the pixel just below the bottom edge (miss), and a point between the two icons (miss). Because the helper reads the same constants as the draw calls, a test through it also protects against the drift this change is meant to prevent. A second check could confirm that the energy icon yields the energy key and the bottle yields the experience key, not the other way round.

The remaining loose end is the language entries. I word the keys to mirror the existing `button_khranit` entry, so whoever maintains the language file can add `tooltip_energy` and `tooltip_experience` beside it.

@@ -4,7 +4,8 @@
  * copied from the menu at construction. Each time m_7027_ runs, every text line asks a procedure
  * for its string, passing those same world and x, y, z values. A click sends message id 0 with the
  * coordinates to the server and then runs the same action on the client. The button is also stored
- * in guistate, which is the menu class's static map rather than a copy.
+ * in guistate, which is the menu class's static map rather than a copy. Hovering the energy or
+ * glass bottle icon shows a translated tooltip naming what that icon stands for.
  */
 package seldavio.morerealresources.client.gui;
 
@@ -54,13 +55,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/experience_generator_storage.png");
 
+	// Icon offsets from f_97735_ and f_97736_, shared by the draw calls and the tooltip hover test
+	// so the two can never disagree.
+	private static final int ICON_SIZE = 16;
+	private static final int ENERGY_ICON_X = 123;
+	private static final int ENERGY_ICON_Y = 52;
+	private static final int BOTTLE_ICON_X = 37;
+	private static final int BOTTLE_ICON_Y = 16;
+	private static final String ENERGY_TOOLTIP_KEY = "gui.more_real_resources.experience_generator_storage.tooltip_energy";
+	private static final String EXPERIENCE_TOOLTIP_KEY = "gui.more_real_resources.experience_generator_storage.tooltip_experience";
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the inherited render and m_7025_ after it, so what each draws is
-		// layered in that order.
+		// layered in that order. Icon tooltips come last so they sit above everything else.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isOverIcon(ENERGY_ICON_X, ENERGY_ICON_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_(ENERGY_TOOLTIP_KEY), mouseX, mouseY);
+		} else if (isOverIcon(BOTTLE_ICON_X, BOTTLE_ICON_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_(EXPERIENCE_TOOLTIP_KEY), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -73,12 +89,22 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/energy.png"));
-		// Icons are 16 by 16; for example, the energy icon spans f_97735_ + 123 to f_97735_ + 139
-		// across and f_97736_ + 52 to + 68 down.
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		// Icons are ICON_SIZE square; for example, the energy icon spans f_97735_ + ENERGY_ICON_X
+		// to f_97735_ + ENERGY_ICON_X + ICON_SIZE across and the same way down from ENERGY_ICON_Y.
+		this.m_93133_(ms, this.f_97735_ + ENERGY_ICON_X, this.f_97736_ + ENERGY_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/glass_bottle.png"));
-		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + BOTTLE_ICON_X, this.f_97736_ + BOTTLE_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * True when the mouse lies on an icon drawn at the given offsets. The box includes the left
+	 * and top edges and excludes the right and bottom ones, matching the pixels the icon covers.
+	 */
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
